When a message is read into a TSAPreCheckPNRB that already holds a code word level, and that message has no CodeWordLevel element, the earlier level is wiped to null. Code that refreshes one object from several partial messages therefore loses a value that nobody asked to remove, and has to save and restore it around every read. Let calling code choose, for each object, that a missing element leaves the current level alone. Clearing must stay the default, a level that is present in the message must always win, and the XML we write must not change.

JiBX_sabre_core_unmarshal_1_0 passes null to parseElementText as the value to use when CodeWordLevel is missing, then hands whatever comes back to setCodeWordLevel. The setter assigns unconditionally, so a missing element and a deliberate reset end up the same way: the field becomes null. The comment above the call says as much, so this is intended behaviour, and it suits a full read where the message is the whole truth. It does not suit a caller that reuses an object and reads a message carrying only part of the data.

Take an object whose level is "2". Reading a message without the element gives null today. Reading one whose element holds "3" gives "3". With the new choice left off, both results stay exactly as they are. With it on, the first message leaves "2" in place and the second still gives "3". An object that has never had a level ends at null in either mode when the element is missing, because the value being kept is itself null.

I cannot simply make keeping the rule for everyone. Existing code may depend on a reused object being cleared, and a stale level surviving silently would be harder to notice than a missing one. So it has to be something the caller turns on, and the natural home is the object itself. The static hooks have signatures that binding code calls directly, and an additional parameter there would not reach them from an enclosing class. A flag on the instance travels with the object through the existing calls and needs no new hook.

For the read itself, the smallest step is to keep the single parseElementText call and vary only its last argument: the current level when the flag is set, null otherwise. Asking the context first whether it is at the element, and skipping the read if not, would also work, but it would repeat the namespace and element name and create a second path through the method. With the fallback argument, the setter still runs once in every case and simply puts the same value back when nothing arrives.

An element that is present but empty counts as present. The fallback is only for absence, so whatever text parseElementText returns for an empty element replaces the old level even with the flag on. That is the right reading of the choice: the sender did say something about the level. The Javadoc on the new setter therefore speaks of a missing element, and of a present one always replacing the value, so nobody expects blanks to be ignored.

The flag says how to read, not what the data is, so it must not leak into either output form. No hook writes it as XML. FrequentFlyerTSAPreCheckUpdatePNRB holds one of these objects and marshals it through JiBX_sabre_core_marshal_1_0, and that output is governed by the level alone. Because the class is Serializable, I also make the field transient, so a deserialized copy comes back with the default of clearing. The Javadoc mentions this, since a caller who sets the flag and then passes the object through Java serialization has to set it again.

There is one cost on the serialization side. Nothing beside the field pins a serialVersionUID, and two new public methods change the id that Java computes by default, even though a transient field adds nothing to the stream. Instances serialized by an older build would then be refused by the new one. Whether anyone stores such streams or exchanges them between builds still has to be checked before release. It also has to be checked that an enclosing binding really calls this unmarshal hook with the existing object when the element is missing, because the flag can only act once the hook runs.

Tests should pin the missing element with the flag off giving null, the same message with the flag on giving the earlier "2", and a present "3" winning in both modes. I would add the flag on with no earlier level, which stays null, and a serialization round trip that keeps the level but resets the flag. The header comment and the comment in the unmarshal hook both need to mention the choice, as the latter currently states flatly that an earlier value is cleared.

@@ -2,7 +2,8 @@
  * Holds one optional text value, CodeWordLevel, and supplies static JiBX hooks for reading and
  * writing it as XML. newinstance creates or reuses the object, unmarshal fills the field from a
  * CodeWordLevel child element, marshal writes that element only when the value is set, and test
- * reports whether the parser is on that element.
+ * reports whether the parser is on that element. An object can also be told to keep its value when
+ * the element is missing from the XML being read; that choice is never written out.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -15,6 +16,9 @@
 public class TSAPreCheckPNRB implements Serializable {
 
     private String codeWordLevel;
+
+    // Steers reading only and is not part of the data, so it stays out of the serialized form.
+    private transient boolean keepCodeWordLevelIfAbsent;
 
     public static final String JiBX_bindingList =
           "|JiBX_sabre_coreFactory|";
@@ -33,6 +37,23 @@
         this.codeWordLevel = codeWordLevel;
     }
     
+    /** Getter for property keepCodeWordLevelIfAbsent.
+     * @return true if unmarshalling leaves codeWordLevel alone when the CodeWordLevel element is
+     * missing, false if it clears it.
+     */
+    public boolean isKeepCodeWordLevelIfAbsent() {
+        return this.keepCodeWordLevelIfAbsent;
+    }
+    
+    /** Setter for property keepCodeWordLevelIfAbsent.
+     * The default is false. An element that is present always replaces the value, whatever is
+     * set here. The choice is not serialized, so a deserialized object is back at the default.
+     * @param keepCodeWordLevelIfAbsent New value of property keepCodeWordLevelIfAbsent.
+     */
+    public void setKeepCodeWordLevelIfAbsent(boolean keepCodeWordLevelIfAbsent) {
+        this.keepCodeWordLevelIfAbsent = keepCodeWordLevelIfAbsent;
+    }
+    
     public static TSAPreCheckPNRB JiBX_sabre_core_newinstance_1_0
         (TSAPreCheckPNRB obj, UnmarshallingContext ictx) throws JiBXException {
         // Reuses the caller's object when one is given, so unmarshalling fills an existing
@@ -44,10 +65,12 @@
     public static TSAPreCheckPNRB JiBX_sabre_core_unmarshal_1_0
         (TSAPreCheckPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The null default means a missing CodeWordLevel element yields null, which also clears
-        // any earlier value on a reused object.
+        // The fallback is used when the CodeWordLevel element is missing. It is null unless the
+        // object is told to keep its value, so by default a missing element also clears any
+        // earlier value on a reused object.
+        String fallback = obj.isKeepCodeWordLevelIfAbsent() ? obj.getCodeWordLevel() : null;
         obj.setCodeWordLevel(ctx.parseElementText(
-            "http://webservices.zendanix.com/pnrbuilder/v1_19", "CodeWordLevel", null));
+            "http://webservices.zendanix.com/pnrbuilder/v1_19", "CodeWordLevel", fallback));
         ctx.popObject();
         return obj;
     }
